Resource presents itself as a thin wrapper around its host's resource manager, yet every single operation reaches through `host.manager` on its own. Naming, navigation, existence checks, deletion, listing, timestamps, streams and the text helpers each repeat that lookup, and so does the local-resource check. How a resource finds its manager is therefore spelled out in more than two dozen places. Any change to that lookup means touching every method and hoping none is missed. The wrapper should name its manager in exactly one place. Every public method must keep its signature, its result and its exceptions.

The class has almost no logic of its own. Apart from the fields, `isRoot` and the object methods at the bottom, every public method forwards to `host.manager`, passing `this` and sometimes an extra argument. Examples are `getName`, `getFullPath`, `getParent`, `createResource`, `exists`, `delete`, `members`, `getInputStream`, `post`, `read`, `append` and `write`. `isLocalResource` is the one exception in form: it does an `instanceof` test on `host.manager`. The problem is not that any of these calls is wrong. The problem is that the way to reach the manager, through the host's field, is written out 26 times. The javadoc calls the class "merely a thin wrapper around the host's resource manager", but the code never names that manager as a single concept.

I want one private accessor, `manager()`, that returns `host.manager`, and every delegating method should go through it. The forwarding calls themselves stay as they are: same manager method, same argument order, same return, same `throws IOException`. `rename` keeps passing `this,newRelativePath` exactly as now. `isLocalResource` becomes `manager() instanceof LocalFileResourceManager`, so the type test now sits on top of the same single lookup.

The accessor must keep reading the field on every call. I do not want to capture the manager in a final field in the constructor. The host is final, but its manager probably is not fixed for the host's whole life. The HTTP client calls `res.host.changeURL(url)` on a live resource, and that may well swap or reconfigure the manager behind it. Caching it per resource would silently pin old behaviour. With a plain getter the evaluation happens at the same moment as today: once per operation, when the method is entered. I also reject a generic proxy or reflective dispatch. The methods have different parameter lists and checked exceptions, and plain Java calls through one accessor keep them readable and type-checked.

The accessor needs a return type. The field is probably declared as `ResourceManager` from the same package as `LocalFileResourceManager`. That package's `ResourceManager` builds resources with `new Resource(host, urlStr)` and branches on `res.isDirectory()`, which fits the base type all managers share. This still has to be checked against `Host`. If the field turns out to be declared more narrowly or more broadly, the accessor's return type has to follow it exactly, so that every manager method called today stays visible. The only new import is that type. `LocalFileResourceManager` stays imported for the `instanceof`.

Take `dir.createResource("example.txt")` followed by `file.append("appended line\n")`. Today the first call evaluates `host.manager.createResource(this, "example.txt")` and the second evaluates `host.manager.append(this, "appended line\n")`. Afterwards the first evaluates `manager().createResource(this, "example.txt")`, where `manager()` yields that same `host.manager` object. The second does the same for `append`. The resulting resource and the file contents are identical. For a resource on a host whose manager is a `LocalFileResourceManager`, `isLocalResource()` is true before and after. For an HTTP-backed resource it is false in both cases.

Failure behaviour is unchanged as well. If `host` were null, the dereference inside `manager()` throws the same `NullPointerException` the inline access throws now, just one frame deeper. If `host.manager` were null, each delegating call still fails when the method is invoked on it, while `isLocalResource` keeps returning false, because `instanceof` on null is false. Checked `IOException`s pass through untouched, because the accessor throws nothing itself. `isRoot`, `toString`, `equals`, `hashCode` and `compareTo` never touch the manager and are left alone.

Nothing outside the class can tell the difference. The accessor is private, every public signature is kept, and callers such as the examples, the HTTP manager and the tests go on calling `getParent()`, `getRelativePath()`, `getFullPath()`, `getOutputStream()`, `getLastModified()`, `delete()`, `getSize()` and `exists(true)` as before. The javadoc on the class and on the individual methods still describes them truthfully, so no comment needs mending. I give the accessor a short comment saying that it is deliberately read on every call.

The existing tests for the local and HTTP managers already run through the delegation and should pass unchanged. A useful extra test would build a resource, point its host at a different manager afterwards, and assert that the next call such as `isLocalResource()` or `getName()` reflects the new manager. That pins down the choice not to cache the manager, which is the one property of this refactor a later change could easily break.

@@ -2,6 +2,7 @@
 
 import de.evbenia.core.persistence.IResource;
 import de.evbenia.persistence.process.LocalFileResourceManager;
+import de.evbenia.persistence.process.ResourceManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,14 @@
 		this.path = path;
 	}
 	
+	/**
+	 * The manager all operations of this resource are delegated to.
+	 * Read from the host on every call, as the host may change it.
+	 */
+	private ResourceManager manager() {
+		return host.manager;
+	}
+	
 	
 	/**  ------------------------------------------------------------------------------------
 	 *   These methods are the basic resource interface.<br>
@@ -50,11 +59,11 @@
 	 * 
 	 */
 	public String getName() {
-		return host.manager.getName(this);
+		return manager().getName(this);
 	}
 
 	public String getDirectoryPath() {
-		return host.manager.getDirectoryPath(this);
+		return manager().getDirectoryPath(this);
 	}
 	
 	/**
@@ -62,7 +71,7 @@
 	 * 
 	 */
 	public String getFullPath() {
-		return host.manager.getFullPath(this);
+		return manager().getFullPath(this);
 	}
 	
 	/**
@@ -72,16 +81,16 @@
 	 * 
 	 */
 	public String getRelativePath() {
-		return host.manager.getRelativePath(this);
+		return manager().getRelativePath(this);
 	}
 	
 	public boolean isDirectory() {
-		return host.manager.isDirectory(this);
+		return manager().isDirectory(this);
 	}
 	
 	
 	public boolean isLocalResource() {
-		return host.manager instanceof LocalFileResourceManager;
+		return manager() instanceof LocalFileResourceManager;
 	}
 	
 	/**
@@ -89,7 +98,7 @@
 	 * 
 	 */
 	public Resource getRoot() {
-		return host.manager.getRoot(this);
+		return manager().getRoot(this);
 	}
 	
 	public boolean isRoot() {
@@ -101,7 +110,7 @@
 	 * 
 	 */
 	public Resource getParent() {
-		return host.manager.getParent(this);
+		return manager().getParent(this);
 	}
 	
 	/**
@@ -111,7 +120,7 @@
 	 * 
 	 */
 	public Resource getDirectory() {
-		return host.manager.getDirectory(this);
+		return manager().getDirectory(this);
 	}
 
 	/**
@@ -120,25 +129,25 @@
 	 * 
 	 */
 	public Resource createResource(String url) {
-		return host.manager.createResource(this, url);
+		return manager().createResource(this, url);
 	}
 	
 	/**
 	 * Creates a site - specific root e.g. http root
 	 */
 	public boolean createRootDir() throws IOException {
-		return host.manager.createRootDir(this);
+		return manager().createRootDir(this);
 	}
 
 	public boolean mkdirs() throws IOException {
-		return host.manager.mkdirs(this);
+		return manager().mkdirs(this);
 	}
 	
 	public boolean exists(boolean force) throws IOException {
-		return host.manager.exists(this, force);
+		return manager().exists(this, force);
 	}
 	public boolean exists() throws IOException {
-		return host.manager.exists(this);
+		return manager().exists(this);
 	}
 	
 	/**
@@ -146,7 +155,7 @@
 	 * @return true if resource was deleted successfully (and false if resource was not existing)
 	 */
 	public boolean delete() throws IOException {
-		return host.manager.delete(this);
+		return manager().delete(this);
 	}
 	
 	/**
@@ -154,7 +163,7 @@
 	 * @param newRelativePath
 	 */
 	public void rename(String newRelativePath) throws IOException {
-		host.manager.rename(this,newRelativePath);
+		manager().rename(this,newRelativePath);
 	}
 	
 	/**
@@ -162,19 +171,19 @@
 	 * If no children, they are set as empty list 
 	 */
 	public List<Resource> members() throws IOException {
-		return host.manager.members(this);
+		return manager().members(this);
 	}
 	
 	public long getSize() throws IOException {
-		return host.manager.getSize(this);
+		return manager().getSize(this);
 	}
 	
 	public Date getLastModified() throws IOException {
-		return host.manager.getLastModified(this);
+		return manager().getLastModified(this);
 	}
 	
 	public void setLastModified(Date date) throws IOException {
-		host.manager.setLastModified(this, date);
+		manager().setLastModified(this, date);
 	}
 	
 	
@@ -188,7 +197,7 @@
 	 *  this stream has to be closed by caller!
 	 */
 	public InputStream getInputStream() throws IOException {
-		return host.manager.getInputStream(this);
+		return manager().getInputStream(this);
 	}
 	
 	/**
@@ -196,7 +205,7 @@
 	 * Mainly used for creating results.test files and file transfer.
 	 */
 	public OutputStream getOutputStream() throws IOException {
-		return host.manager.getOutputStream(this);
+		return manager().getOutputStream(this);
 	}
 	
 	
@@ -208,19 +217,19 @@
 	 * @return written POST response content, NULL if nothing written
 	 */
 	public String post(String request) throws IOException {
-		return host.manager.post(this, request);
+		return manager().post(this, request);
 	}
 
 	public String read() throws IOException {
-		return host.manager.read(this);
+		return manager().read(this);
 	}
 	
 	public void append(String text) throws IOException {
-		host.manager.append(this, text);
+		manager().append(this, text);
 	}
 	
 	public void write(String text) throws IOException {
-		host.manager.write(this, text);
+		manager().write(this, text);
 	}
 
 
